The playlist tests check each navigation rule only along the one path they happen to walk. Nothing covers a track picked directly by position, a list with a single track, an empty list with repeat or shuffle on, or a track appended after the current one was already last. Folder loading is checked for one mixed folder and a missing one, but not for empty folders, folders holding only non-audio files, or folders whose audio sits only in subfolders. When a load fails through onError, the message is thrown away and the test reports only a bare index error. These cases and a readable load failure are wanted.

The navigation test drives a three-track list with next and prev alone. The only time it sets a position directly is setCurrentPosition(2), just before it shows repeat wrapping to item 0. The empty-list check builds two fresh lists of size 0, with repeat and shuffle both off, and expects null from next and from prev. The shuffle test uses five tracks and then, at the end, one track, but only for prev after a refill. So the behaviour that matters most on a real device goes unchecked. The user taps a track in the ListView, and next or prev must step from that tap. The list is also often built one track at a time, so an append has to keep next moving.

I want the new cases to rest only on rules the existing tests already state. Without repeat, next on the last track keeps returning it, and prev on item 0 stays on item 0. Repeat makes next on the last track wrap to item 0. getCurrentPos reports the position of the track just returned. An empty list gives null rather than throwing. In the shuffle test a draw may repeat the current track, which is why that loop runs until two draws differ. Everything I add follows from these rules plus the assumption that addTrack appends, which is the natural reading of the existing refill. I do not assert anything about prev wrapping under repeat from item 0, because no current test states how that should behave.

The first new test covers position jumps. Take list(4) and setCurrentPosition(1). Next must give item 2, and getCurrentPos must then read 2. After setCurrentPosition(1) again, prev must give item 0 and getCurrentPos must read 0. Today nothing pins either step, so a TrackList that ignored the picked position and kept its own cursor would pass. With the new test, that cursor bug fails at the first assertEquals. The same test turns repeat on and checks that repeat changes nothing in the middle of the list. From position 1, next gives item 2 and then item 3, isCurrentTrackLast becomes true, and only then does next wrap to item 0. It also checks isCurrentTrackLast itself. It must be false at position 1. After setCurrentPosition(3) with repeat off, it must be true, and next must keep returning item 3, just as it does when the last track is reached by stepping. The false case needs assertFalse, which the static imports lack, so I import it beside assertEquals.

The second test covers a single track, which is both the first and the last. The first next on a fresh list gives item 0, and isCurrentTrackLast is true at once. A second next stays on it, and prev stays on it. With repeat on, next wraps to item 0, which is the same track. Prev gives that track too whether or not it wraps, so that assertion does not depend on the wrap rule I am leaving open. Under shuffle, a draw from one track can only land on position 0. Five draws must each return the only track with getCurrentPos at 0. After that, five prev calls must return it as well. The history holds nothing but position 0, and once the history is used up prev falls back to item 0, as the shuffle test already expects. If shuffle tried to avoid repeating the current track, a one-track list would hang or throw here. That is exactly the edge I want held.

I extend the empty-list case instead of writing a new test, because it already states the rule: null both ways rather than throwing. I keep its two existing calls and add one empty list with repeat on and then shuffle on. Each must still give null from next and prev. Repeat has nothing to wrap to. Shuffle has nothing to draw from, and a draw over zero tracks is the classic place for an exception. I rewrite the comment so it says repeat and shuffle leave the result unchanged.

The third test covers an append. In list(2), two next calls reach item 1, and isCurrentTrackLast is true. A new track is then added through addTrack. Under the present rule, a stale notion of "last" would make next return item 1 again, since next on the last track keeps returning it. The expected result is the appended track, with isCurrentTrackLast now false before the step and true after it. Prev from the appended track must return item 1. After stepping back onto the new last track with repeat on, next must wrap to item 0, so the wrap honours the grown size. I name the extra file extra.mp3 in the temporary folder and never create it. That fits the helper's note that navigation tracks are never created and only their positions matter.

Folder loading has the same kind of gap. The mixed folder proves which extensions pass, that E.MP3 and f.txt drop, and that own files come before subfolder files. The missing folder proves onSuccess with an empty list. I add three more folders. An empty folder made by the rule must load as an empty list. A folder holding only readme.txt and E.MP3 must also load as an empty list, which shows that a folder can be non-empty on disk yet contribute nothing. A folder whose only audio is inner/i.ogg, one level down, must load exactly one file named i.ogg. That shows the recursion is not limited to folders that also have files of their own. The test gives the rule distinct folder names, so empty, notes and nested do not collide with music.

The load helper explains why onError is not silent: onSuccess appends a null sentinel, and the final remove expects that null. But onError has an empty body. When the task reports an error, the test fails with an IndexOutOfBoundsException from remove, and the message the task produced is lost. I want the helper to collect every onError message in a list of its own. After the looper is drained, and before the sentinel is removed, it asserts that the list equals Collections.emptyList(). A failing load then shows the actual message in the assertion output. The check also catches a task that reports an error and then succeeds anyway, which the sentinel alone would let through.

The alternative would be to throw an AssertionError directly from onError. That runs wherever the callback runs, possibly inside the looper's dispatch. It is less clear than collecting the messages and asserting on the test's own line. Collecting also matches how result is already built.

Moving the check ahead of the sentinel changes what the sentinel proves, so I rewrite the Javadoc. The sentinel now covers only the case where neither callback ran, where remove still throws IndexOutOfBoundsException. The errors check covers any onError. The comment in the folder test said onError would leave the sentinel absent. That is no longer how such a failure shows up, so I say instead that onError fails load's check of the messages it got.

Collections is already imported for the synchronized event list, so the empty-list comparison needs nothing new. The errors list is a plain ArrayList, just like result. It is filled on the callback's thread and read after get() and idle(), in the same way result is today.

No existing assertion is loosened. Every check in the navigation, shuffle, track, folder and player tests stays as written. The only changed comments are the header, the empty-list note, the load Javadoc and the missing-folder note, each updated to match what the code now checks. The header grows to name the new navigation cases and the no-error rule for loading.

@@ -1,12 +1,15 @@
 /*
- * Tests TrackList navigation (next, previous, repeat and the shuffle history), Track's file
- * queries and serialization, the file order LoadFolderFilesTask reports, and TrackPlayer's play,
- * pause and stop cycle on Robolectric's ShadowMediaPlayer. Each test gets a fresh temporary folder
- * from the rule. The list helper builds a TrackList attached to a real activity and ListView.
+ * Tests TrackList navigation (next, previous, repeat and the shuffle history, including jumps to a
+ * position, one-track and empty lists, and tracks added later), Track's file queries and
+ * serialization, the file order LoadFolderFilesTask reports and that it reports no error, and
+ * TrackPlayer's play, pause and stop cycle on Robolectric's ShadowMediaPlayer. Each test gets a fresh
+ * temporary folder from the rule. The list helper builds a TrackList attached to a real activity and
+ * ListView.
  */
 package ua.a5.voice.remover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,44 @@
         list.setCurrentPosition(2);
         list.setRepeat(true);
         assertEquals(list.getItem(0), list.getNextTrack());
-        // An empty list returns null both ways rather than throwing.
+        // An empty list returns null both ways rather than throwing, and neither repeat nor shuffle
+        // changes that: there is nothing to wrap to and nothing to draw from.
         assertNull(list(0).getNextTrack());
         assertNull(list(0).getPrevTrack());
+        TrackList empty = list(0);
+        empty.setRepeat(true);
+        assertNull(empty.getNextTrack());
+        assertNull(empty.getPrevTrack());
+        empty.setShuffle(true);
+        assertNull(empty.getNextTrack());
+        assertNull(empty.getPrevTrack());
+    }
+
+    @Test
+    public void jumpingToAPositionMovesNextAndPreviousFromThere() {
+        TrackList list = list(4);
+        // setCurrentPosition stands in for a track picked from the ListView; next and prev step
+        // from the picked position, not from where navigation last left off.
+        list.setCurrentPosition(1);
+        assertFalse(list.isCurrentTrackLast());
+        assertEquals(list.getItem(2), list.getNextTrack());
+        assertEquals(2, list.getCurrentPos());
+        list.setCurrentPosition(1);
+        assertEquals(list.getItem(0), list.getPrevTrack());
+        assertEquals(0, list.getCurrentPos());
+        // Repeat only matters at the end: from a middle position next still takes the following
+        // tracks, and only the last one wraps to item 0.
+        list.setRepeat(true);
+        list.setCurrentPosition(1);
+        assertEquals(list.getItem(2), list.getNextTrack());
+        assertEquals(list.getItem(3), list.getNextTrack());
+        assertTrue(list.isCurrentTrackLast());
+        assertEquals(list.getItem(0), list.getNextTrack());
+        // Picking the last track directly makes it the last one just as reaching it by next does.
+        list.setRepeat(false);
+        list.setCurrentPosition(3);
+        assertTrue(list.isCurrentTrackLast());
+        assertEquals(list.getItem(3), list.getNextTrack());
     }
 
     @Test
@@ -128,6 +166,51 @@
         list.addTrack(only);
         // Even with that stale position and history, prev must land on the one remaining track.
         assertEquals(only, list.getPrevTrack());
+    }
+
+    @Test
+    public void aOneTrackListAlwaysReturnsItsOnlyTrack() {
+        // The only track is both the first and the last, so every mode must come back to it.
+        TrackList list = list(1);
+        Track only = list.getItem(0);
+        assertEquals(only, list.getNextTrack());
+        assertTrue(list.isCurrentTrackLast());
+        assertEquals(only, list.getNextTrack());
+        assertEquals(only, list.getPrevTrack());
+        list.setRepeat(true);
+        assertEquals(only, list.getNextTrack());
+        assertEquals(only, list.getPrevTrack());
+        list.setRepeat(false);
+        list.setShuffle(true);
+        // A draw from one track can only give position 0, so the history holds nothing else and
+        // prev keeps returning the same track after it is used up.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(only, list.getNextTrack());
+            assertEquals(0, list.getCurrentPos());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(only, list.getPrevTrack());
+        }
+    }
+
+    @Test
+    public void aTrackAddedAfterTheLastIsReachedByNext() {
+        TrackList list = list(2);
+        list.getNextTrack();
+        list.getNextTrack();
+        assertTrue(list.isCurrentTrackLast());
+        Track extra = new Track(new File(temp.getRoot(), "extra.mp3"));
+        list.addTrack(extra);
+        // The current track is no longer the last one, so next moves on to the new track instead of
+        // staying put, and prev from it returns to the track that was last before.
+        assertFalse(list.isCurrentTrackLast());
+        assertEquals(extra, list.getNextTrack());
+        assertTrue(list.isCurrentTrackLast());
+        assertEquals(list.getItem(1), list.getPrevTrack());
+        // With repeat, next on the new last track wraps to item 0.
+        list.getNextTrack();
+        list.setRepeat(true);
+        assertEquals(list.getItem(0), list.getNextTrack());
     }
 
     @Test
@@ -177,18 +260,36 @@
         assertEquals(Set.of("a.mp3", "b.wav", "c.ogg", "d.wma"), own);
         assertEquals(List.of("g.mp3", "h.mp3"), List.of(loaded.get(4).getName(), loaded.get(5).getName()));
         assertEquals(6, loaded.size());
-        // A missing folder must still reach onSuccess with an empty list; onError would leave
-        // load's sentinel absent.
+        // An empty folder, and a folder holding only files that are not audio, load as empty lists
+        // rather than errors.
+        assertTrue(load(temp.newFolder("empty")).isEmpty());
+        File notes = temp.newFolder("notes");
+        new File(notes, "readme.txt").createNewFile();
+        new File(notes, "E.MP3").createNewFile();
+        assertTrue(load(notes).isEmpty());
+        // A folder with no files of its own still yields the audio found in its subfolders.
+        File nested = temp.newFolder("nested");
+        File inner = new File(nested, "inner/i.ogg");
+        inner.getParentFile().mkdirs();
+        inner.createNewFile();
+        List<File> deep = load(nested);
+        assertEquals(1, deep.size());
+        assertEquals("i.ogg", deep.get(0).getName());
+        // A missing folder must still reach onSuccess with an empty list; onError would fail load's
+        // check of the messages it got.
         assertTrue(load(new File(root, "missing")).isEmpty());
     }
 
     /**
      * Blocks on get() until the task's background work ends, then drains the main looper in case
-     * the callback is posted there. onSuccess appends a null sentinel, so removing a null proves
-     * it ran; if only onError ran, the list is empty and remove throws IndexOutOfBoundsException.
+     * the callback is posted there. Every onError message is collected and must be absent, which
+     * is checked first so a failing load shows the message. onSuccess appends a null sentinel, so
+     * removing a null proves it ran; if neither callback ran, the list is empty and remove throws
+     * IndexOutOfBoundsException.
      */
     private List<File> load(File folder) throws Exception {
         List<File> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new LoadFolderFilesTask(folder, new LoadFolderFilesTask.Callback() {
             @Override
             public void onSuccess(List<File> files) {
@@ -198,9 +299,11 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         }).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), errors);
         assertEquals(null, result.remove(result.size() - 1));
         return result;
     }
